The placeholder step misjudges which names need a placeholder. Code that reads R.style.Theme_App_Splash, where the app defines the style as Theme.App.Splash, gets a second, empty style named Theme_App_Splash, which can take the field's id. Reads of android.R.* make app resources out of framework names. A name that an AAR defines only in a directory left out for aapt v1 (v30 and later) gets no placeholder, so that library's R class can lack a field its classes read. Every placeholder decision should compare names as R fields spell them and cover all three cases.

Step 2 of the build gathers the names that need a stand-in. These are the public.xml pins and the names the compiled sources read through usedNames. It checks each against the set that collectDefined fills from every resource directory. collectDefined records a values definition as type + "/" + the name exactly as it is written in the XML. The names coming from the code are R field names, which aapt derives from resource names by turning every dot into an underscore. The two spellings never meet for any dotted name, and in practice that means styles.

Take a style `<style name="Theme.App.Splash">` in the app's values. The code reads R.style.Theme_App_Splash. Today defined holds "style/Theme.App.Splash" and the used name is "style/Theme_App_Splash". The contains check fails, so placeholderValue writes `<style name="Theme_App_Splash"/>` into gen-res. aapt then packages two resources that both become the field Theme_App_Splash. The R class is built from a map keyed by type and field name, so it probably keeps whichever line it reads last, and that line may be the empty style. The same happens for an AAR style the app reads by field name, such as a Widget.AppCompat.* style. With the names compared in field spelling, both sides become "style/Theme_App_Splash" and no placeholder is written.

The fix for this part is one small helper, fieldKey, that builds type + "/" + the name with its dots replaced by underscores. Every comparison goes through it: the two adds in collectDefined, the seen set that deduplicates pins against reads, and the defined check in the placeholder loop. I change only the key. The placeholder itself keeps the name it came with. A public.xml pin on "Theme.App" therefore still gets `<style name="Theme.App"/>`, since public.xml needs that exact resource name. A read-only name, which is already in field spelling, gets the underscored form.

I could have normalised just the used names back to dots instead. That cannot work, because "Theme_App" might equally be a resource really named with an underscore. Only the direction from resource name to field name is unambiguous. Comparing in field space is also exactly the collision aapt itself runs into, so it is the right equivalence.

The second misjudgment is in usedNames. Its pattern has a lookbehind that only rejects a word character or '$' before R. A '.' is allowed there, so android.R.color.transparent yields "color/transparent", and android.R.id.content yields "id/content". Each of these becomes an app placeholder: a transparent colour, an id, or even an empty `<style name="Theme_Material"/>` for android.R.style.Theme_Material. None of these is needed, and they put names into the app's R that the code never meant as its own. rOwners already drops "android" as an R owner, so usedNames should agree with it. I skip a match when the eight characters before it are "android." and that prefix is not itself part of a longer qualifier, meaning the character before it is neither an identifier character nor a dot. A qualified app R such as com.example.R.string.x still counts. A bare R.string.x still counts.

The third case is the gap in the other direction. Step 1 leaves AAR resource directories with a version qualifier above 29 out of the working copy, but the AAR's R.txt still lists every name the library has. Its classes were compiled against non-final R fields, so they look those fields up at run time. The library R class is filled from aapt's R.txt values, so a name whose only definition sat in, say, a values-v31 directory probably gets no field at all. Any code path that touches it then fails with NoSuchFieldError. The remedy is the mechanism this step already has: treat the int lines of each library's R.txt like read names. When the type is one of PLAIN_TYPES and the field key is not yet seen, the name joins the list, and the loop gives it a placeholder only if nothing kept defines it. For a colour defined only in values-v31 and named foo_primary, the name today never reaches aapt. With the change it becomes `<color name="foo_primary">#FF757575</color>`, aapt assigns it an id, and the library's R gets the field.

This third part depends on the first. R.txt spells every dotted library style with underscores. Without field-key comparison, every one of the hundreds of Base.Widget.* or TextAppearance.* styles an AAR defines would look undefined and get an empty twin. With fieldKey they match their real definitions.

I restrict the library names to PLAIN_TYPES, the same set the read names use. Attributes and styleables stay out. A placeholder attr would not make a styleable complete, styleables have no plain form, and the one framework attribute that matters is already put back by addNewerFrameworkAttrs. Lines whose first word is "int[]" are styleable arrays and are skipped by the t[0] check. The length check guards against a malformed line without changing anything for well-formed ones.

One side effect to expect: ids that an AAR declares only through @+id in its layouts are not collected by collectDefined, as the comment on defined about @+id already says, so they now get `<item type="id">` placeholders too. aapt merges such an item with the @+id declaration into one id, so nothing changes except a larger placeholder count in the closing summary. Deduplication through seen stays keyed once per field. A name that public.xml pins, the code reads and an AAR lists is handled once, with the pin's own spelling winning because pins are added first.

A test should pin down four things. A dotted app style read by its field name produces no placeholder. An android.R.color.transparent read produces none, while R.color.transparent in the same file still produces one when undefined. An AAR whose R.txt lists a colour that exists only under values-v31 ends up with that field in its generated R. An AAR's dotted style listed in R.txt gets no twin.

@@ -15,8 +15,10 @@
  * <li>Each AAR's res/ goes into a working copy that aapt v1 (API 29 framework) reads: qualifiers above v29 left out,
  * androidx core's {@code android:lStar} dropped, aapt2-only forms ({@code <id>}, {@code <macro>}, forward
  * {@code @id/}, {@code 30%} dimens) rewritten.</li>
- * <li>A name that res/values/public.xml pins, or that the compiled code reads, and that no resource defines gets
- * its plainest form in gen-res (an id, an empty string, a transparent colour, a bare layout, a solid shape...).</li>
+ * <li>A name that res/values/public.xml pins, that the compiled code reads (not from android.R) or that an AAR's R.txt
+ * lists, and that no resource kept defines gets its plainest form in gen-res (an id, an empty string, a transparent
+ * colour, a bare layout, a solid shape...). Names compare as the R fields spell them: {@code Theme.App} is
+ * {@code Theme_App}.</li>
  * <li>aapt v1 wants attr as type 0x01, where the code's ids have anim: the app's public.xml is copied with the two
  * type ids exchanged, and the package aapt writes gets them exchanged back (table chunks and every reference).</li>
  * <li>From aapt's R.txt each AAR gets its library R class (its own names, non-final) and each package of the code
@@ -83,7 +85,7 @@
             }
             if (pkg != null && !rtxt.isEmpty()) libSymbols.merge(pkg, rtxt, (x, y) -> { List<String> l = new ArrayList<>(x); l.addAll(y); return l; });
         }
-        // 2. placeholders for the names pinned or read that nothing defines
+        // 2. placeholders for the names pinned, read or listed by an AAR that nothing defines
         Path genRes = work.resolve("gen-res");
         Set<String> defined = new HashSet<>(); // an id of "@+id/" counts as undefined for public.xml
         for (Path d : resDirs) collectDefined(d, defined);
@@ -95,16 +97,26 @@
         }
         // names that the compiled code reads and nothing defines get the same plain forms (not pinned)
         Set<String> seen = new HashSet<>();
-        for (String[] p : pinned) seen.add(p[0] + "/" + p[1]);
+        for (String[] p : pinned) seen.add(fieldKey(p[0], p[1]));
         for (String u : usedNames(base.resolve("src/main/java"), base.resolve("build/pending-sources.txt"),
                 base.resolve("build/left-out-sources.txt"))) {
             String[] t = u.split("/");
-            if (PLAIN_TYPES.contains(t[0]) && seen.add(u)) pinned.add(t);
+            if (PLAIN_TYPES.contains(t[0]) && seen.add(fieldKey(t[0], t[1]))) pinned.add(t);
+        }
+        // an AAR's R.txt also lists what only its directories left out above (-v30 and later) define; its classes
+        // read those from its R class, which gets a field only for a name aapt packaged
+        for (List<String> lib : libSymbols.values()) {
+            for (String l : lib) {
+                String[] t = l.split(" ", 4);
+                if (t.length == 4 && t[0].equals("int") && PLAIN_TYPES.contains(t[1]) && seen.add(fieldKey(t[1], t[2]))) {
+                    pinned.add(new String[] {t[1], t[2]});
+                }
+            }
         }
         StringBuilder values = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         int placeholders = 0;
         for (String[] p : pinned) {
-            if (defined.contains(p[0] + "/" + p[1])) continue;
+            if (defined.contains(fieldKey(p[0], p[1]))) continue;
             placeholders++;
             String v = placeholderValue(p[0], p[1]);
             if (v != null) { values.append("  ").append(v).append('\n'); continue; }
@@ -404,13 +416,19 @@
                         if (tag.equals("item") && t.find()) type = t.group(1);
                         else if (tag.endsWith("-array")) type = "array";
                         else if (tag.equals("declare-styleable")) type = "styleable";
-                        defined.add(type + "/" + m.group(3));
+                        defined.add(fieldKey(type, m.group(3)));
                     }
                 } else {
-                    defined.add(dir + "/" + file.replaceAll("(\\.9)?\\.[^.]+$", ""));
-                }
-            }
-        }
+                    defined.add(fieldKey(dir, file.replaceAll("(\\.9)?\\.[^.]+$", "")));
+                }
+            }
+        }
+    }
+
+    /** type/name as the R field spells it: aapt makes {@code Theme.App} the field {@code Theme_App}, and R.txt and
+     *  the code's reads name it so. */
+    static String fieldKey(String type, String name) {
+        return type + "/" + name.replace('.', '_');
     }
 
     static String placeholderValue(String type, String name) {
@@ -515,8 +533,15 @@
             for (Path p : s.filter(f -> f.toString().endsWith(".kt") || f.toString().endsWith(".java")).collect(Collectors.toList())) {
                 String f = p.getFileName().toString();
                 if (f.equals("R.java") || f.startsWith("R$") || pending.contains(src.relativize(p).toString())) continue;
-                Matcher m = use.matcher(new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
-                while (m.find()) names.add(m.group(1) + "/" + m.group(2));
+                String t = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
+                Matcher m = use.matcher(t);
+                while (m.find()) {
+                    // android.R.color.transparent names the framework's resource, which needs no placeholder
+                    int q = m.start() - "android.".length();
+                    if (q >= 0 && t.startsWith("android.", q) && (q == 0 || !Character.isJavaIdentifierPart(t.charAt(q - 1))
+                            && t.charAt(q - 1) != '.')) continue;
+                    names.add(m.group(1) + "/" + m.group(2));
+                }
             }
         }
         return names;
